The bowler list in the scorecard shows every bowler the same way, so there is no way to tell at a glance who is bowling right now. The screen that owns the list should be able to pick one row and have that bowler's name stand out, move the mark to another row later, or clear it. Only the chosen row and the one it leaves should be redrawn. A recycled row must never keep an old mark, even when its entry is null. Screens that never pick a row should look exactly as they do today.

Today the adapter fills each row from its ScoreModel.Bowler entry in bind and does nothing else to the row. No per-row state is tied to position, so every row is styled by the layout alone. A caller that knows which bowler is on strike has nothing to call to say so. The only thing it could do is reach into the rows itself, and those are recycled.

I want the adapter to hold one highlighted position, starting at RecyclerView.NO_POSITION, and expose a public setHighlightedPosition(int) with a matching getter. When the value changes, the setter calls notifyItemChanged for the old row and the new row. Those rows rebind, and onBindViewHolder styles each row by comparing its position with the stored one. I prefer this to keeping a selected ScoreModel.Bowler reference. The list holds untyped entries, and nothing here says how two bowlers compare. A position also matches how the click handler already works, through getAdapterPosition. The catch is that the mark is a position, not a bowler. Because the caller shares the list by reference, reordering it leaves the mark on whatever entry now sits at that index. I say so in the field's comment.

The highlight itself is the player name in bold. I do not want to clear it with setTypeface(null, NORMAL), because that would throw away any font the row layout sets on txtPlayerName. So the holder reads the layout's typeface once in its constructor and keeps it in nameTypeface. setHighlighted(boolean) then calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView simply goes back to the given typeface and turns off fake bold. An unhighlighted row therefore looks exactly as the layout made it. This also means screens that never call the setter see no change: every row is reset to its own typeface.

The style call sits in onBindViewHolder, outside the `bowler != null` check. A null entry still skips bind and keeps its stale text and image, as the field comment says. But it must not also keep a stale bold name from another position, so the highlight is set on every bind of a BowlerViewHolder. I reword the field comment so it says the old text and image stay, while the highlight is set on every bind. The style is applied after bind and outside its try block. That way a failing getter inside bind, which is caught and logged, cannot skip it.

The setter has to cope with bad positions. Any value below zero or at or beyond getItemCount() is turned into NO_POSITION, so a caller can pass -1 to clear the mark. notifyItemChanged is never asked about a row that does not exist. The old position needs the same care, because the caller may shrink the shared list after setting it. So I notify the old row only if it is not NO_POSITION and still below getItemCount(). If the new value equals the old one, the method returns early and nothing rebinds.

Take three bowlers. Today, every name uses the layout's typeface and nothing can change that. Afterwards, setHighlightedPosition(1) stores 1, notifies only row 1, and that row's name turns bold. A later setHighlightedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. setHighlightedPosition(5) on the same three-item list is out of range. It stores NO_POSITION, notifies row 2, and leaves no bold row.

The new code uses android.graphics.Typeface, so that import is needed. The listener interface, the constructor and the click path stay as they are. The scorecard fragment still constructs the adapter with a context, its list and itself as listener, and its onBowlerClick still receives the same entries.

A test should check several things. A fresh adapter reports NO_POSITION from getHighlightedPosition. Setting a valid position stores it, and setting an out-of-range or negative one stores NO_POSITION. Moving the mark notifies exactly the old and new rows, and setting the same value twice notifies nothing. Binding a null entry at the highlighted position still makes its name bold, and binding any other position restores the layout's typeface. Finally, shrinking the list below the old position and then moving the mark must not notify a row past the end.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +31,8 @@
 public final class BowlerAdapter extends RecyclerView.Adapter {
     /**
      * Entries are cast to ScoreModel.Bowler on bind and on click. A null entry is skipped on bind,
-     * so a recycled row keeps whatever an earlier bind put in it.
+     * so a recycled row keeps the text and image an earlier bind put in it; only the highlight is
+     * set on every bind.
      */
     private final ArrayList bowlers;
 
@@ -38,6 +40,13 @@
      * Callback for bowler clicks.
      */
     private BowlerClickListener listener;
+
+    /**
+     * Position of the row whose player name is shown in bold, or NO_POSITION when no row is
+     * highlighted. It is a position, not an entry, so it does not follow the bowler when the
+     * caller reorders the shared list.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -61,6 +70,8 @@
             if (bowler != null) {
                 ((BowlerViewHolder) holder).bind(bowler);
             }
+            // Applied even for a null entry so a recycled row never keeps an earlier highlight.
+            ((BowlerViewHolder) holder).setHighlighted(position == this.highlightedPosition);
         }
     }
 
@@ -79,15 +90,45 @@
     }
 
     /**
+     * Shows the player name of the row at the given position in bold, and the previously
+     * highlighted row in its normal style. A position outside the current list, such as
+     * NO_POSITION, clears the highlight.
+     */
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
      * ViewHolder for bowler item.
      */
     public final class BowlerViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemScoreBowlerBinding binding;
 
+        /**
+         * Typeface the row layout gives the player name, restored when the row is not highlighted.
+         */
+        private final Typeface nameTypeface;
+
         public BowlerViewHolder(ItemScoreBowlerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.txtPlayerName.getTypeface();
             binding.getRoot().setOnClickListener(view -> {
                 // NO_POSITION from getAdapterPosition() is ignored; otherwise the entry is read from the list
                 // now, not taken from the last bind.
@@ -95,6 +136,13 @@
                     listener.onBowlerClick((ScoreModel.Bowler) bowlers.get(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Shows the player name in bold when highlighted, otherwise in the layout's own typeface.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            binding.txtPlayerName.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
